Deciding whether two DiskInfo objects describe the same disk walks the uuid or pvid character by character, ignoring case, on every call. Nothing is remembered between calls, even when the two ids are identical text or the same disk is checked against many others. The wizard makes this check while pairing the disks of two nodes, so the work grows with the number of shared disks. Make repeated id matching cheaper. Every answer must stay as it is today, including for ids that differ only in case, and the id getters must still return exactly what was set.

The matching method has two branches. When both disks carry a uuid, it returns m_uuid.equalsIgnoreCase(parm.m_uuid). Otherwise it falls back to the same call on m_pvid. Both calls are correct, but each starts from scratch: equalsIgnoreCase goes through the characters one at a time, and where two characters differ it has to convert case before it can decide. The object keeps nothing from one comparison to the next.

What matters is which inputs arrive most often. The bean that pairs disks finds its candidate through a map keyed by the uuid, and then through one keyed by the pvid, before it asks isSameVolumeGroup and isMatchingDiskID. Those lookups are case-sensitive, so the id that found the candidate is already identical text on both sides. The commonest question is therefore probably "are these two equal strings equal", and the case-insensitive walk is the slow way to answer it. String.equals compares whole strings in bulk on current virtual machines, so it should come first.

The second case is an id that is not identical. If the lengths differ, the answer is false at once, because equalsIgnoreCase never accepts strings of different length. If the lengths agree, the ids either differ in case only or belong to different disks. Here I want the case conversion done once per disk, not once per pair. I keep a lower-case form of each id beside the id itself and compare those forms with equals.

I considered building that form inside setPVID and setUUID. That charges every disk for a scan of each id it is given, including disks that are never compared and pvids that are never consulted because both sides have a uuid. With the pairing code as it is, that could easily cost more than it saves. Building the form on first need means an exact match, or a length mismatch, never pays for it. The setters then only have to forget the old form, which is a single assignment in each.

Forgetting it is essential. If a disk is compared, then given a new pvid, and the old form survives, the next comparison answers for the wrong disk. So setPVID clears the pvid form and setUUID clears the uuid form, each right after storing the new value. The fields are private and, as far as I can tell, those two setters are the only writers of the ids, so no other place needs the same care.

Another option is to store the ids themselves in lower case and use plain equals throughout. That is simpler, but getPVID and getUUID would then return something other than what was set, and callers use those values as map keys and probably show them too. The stored text has to stay untouched, so the folded form is a separate private value with no public accessor.

The folding must not change any answer. String.toLowerCase depends on the default locale, and even with a fixed locale it does not agree with equalsIgnoreCase for every character. I restrict the shortcut to ids made only of ASCII characters, where mapping A to Z onto a to z gives the same verdict as equalsIgnoreCase. If either id holds anything above 127, there is no folded form and the method calls equalsIgnoreCase as it does now. Such an id gets rescanned on each comparison that reaches this point, which I accept because real disk ids should not contain such characters.

Take uuids "6B2F-01" and "6b2f-01". Today equalsIgnoreCase walks seven characters, converts the B and the F, and returns true. With the new lines, equals says no, the lengths are both 7, the first disk folds to "6b2f-01" and the second keeps its own string since nothing needs converting. The two forms are equal and the result is again true. A further comparison of either disk with another uuid of the same length reuses its form and does no case conversion for it.

Now take two disks without a uuid whose pvids are "00f60a1b" and "00f60a1c". Today the walk passes seven equal characters and fails on the eighth, giving false. With the new lines, equals fails, the lengths match, both forms are the original strings because there are no capitals, and the comparison gives false. This first mismatch costs a little more than before, because both ids are scanned once. The gain comes when a disk is checked against several others, so I claim no improvement for a single one-off mismatch.

Null handling needs a close look. In the uuid branch both values are known to be non-null, because hasUUID has just been checked on each side. In the pvid branch a null pvid on this disk throws a NullPointerException today, and calling equals on it first still throws one. A null pvid on the other disk gives false today; equals also gives false, but the length check would then fail on it, so that check has to test the other pvid for null first and return false.

Caching inside a method that used to be a pure read raises the question of threads. The class has no synchronisation and I do not add any. Two threads comparing the same unchanged disk may both build the folded form, but they build equal immutable strings. A reader that somehow got no form would simply take the equalsIgnoreCase path and reach the same answer. Changing ids while another thread compares them is no safer than it is now.

Tests should pin the answers, not the speed. Useful cases are identical ids, ids differing only in case, ids of equal length that differ, ids of different length, and a null pvid on either side. One case should compare a disk, set a new uuid or pvid that differs in more than case, and compare again, since that catches a stale form. Another should pair the Kelvin sign with a plain "k", which equalsIgnoreCase treats as equal, to show that the fallback still decides for non-ASCII text. The getters should also return the original capitals after a comparison.

@@ -16,6 +16,12 @@
 	private String m_vgname;
 	private String m_pvid;
 	private String m_uuid;
+	
+	//Lower case forms of the ids, built when a comparison first needs them and
+	//dropped when the id is set again. Null means not built, or not plain ASCII.
+	private String m_pvidKey;
+	private String m_uuidKey;
+	
 	private Node   m_node;
 	
 	//Tracks whether the disk belongs to the Primary node
@@ -39,6 +45,7 @@
 	public void setPVID (String val) 
 	{
 		m_pvid = val;
+		m_pvidKey = null;
 	}
 	
 	public String getUUID()
@@ -49,6 +56,7 @@
 	public void setUUID(String val) 
 	{
 		m_uuid = val;
+		m_uuidKey = null;
 	}
 	
 	public String getVolumeGroupName()
@@ -85,11 +93,24 @@
 	 */
 	public boolean isMatchingDiskID(DiskInfo parm) {
 		if (hasUUID() && parm.hasUUID()) {
-			return m_uuid.equalsIgnoreCase(parm.m_uuid);
+			// identical text is the usual case and needs no case folding
+			if (m_uuid.equals(parm.m_uuid)) {
+				return true;
+			}
+			if (m_uuid.length() != parm.m_uuid.length()) {
+				return false;
+			}
+			return isSameFoldedID(m_uuid, getUUIDKey(), parm.m_uuid, parm.getUUIDKey());
 		}
 		
 		// fall back to the pvid when either disk has no uuid
-		return m_pvid.equalsIgnoreCase(parm.m_pvid);
+		if (m_pvid.equals(parm.m_pvid)) {
+			return true;
+		}
+		if (parm.m_pvid == null || m_pvid.length() != parm.m_pvid.length()) {
+			return false;
+		}
+		return isSameFoldedID(m_pvid, getPVIDKey(), parm.m_pvid, parm.getPVIDKey());
 	}
 	
 	/**
@@ -117,4 +138,52 @@
 		this.m_isDiskOnPrimaryNode = val;
 	}
 	
+	// The pvid must be non-null.
+	private String getPVIDKey() {
+		if (m_pvidKey == null) {
+			m_pvidKey = foldID(m_pvid);
+		}
+		return m_pvidKey;
+	}
+	
+	// The uuid must be non-null.
+	private String getUUIDKey() {
+		if (m_uuidKey == null) {
+			m_uuidKey = foldID(m_uuid);
+		}
+		return m_uuidKey;
+	}
+	
+	/**
+	 * Compares the folded forms when both ids have one, otherwise the ids themselves; the
+	 * answer is that of equalsIgnoreCase either way.
+	 */
+	private static boolean isSameFoldedID(String id, String key, String parmID, String parmKey) {
+		if (key == null || parmKey == null) {
+			return id.equalsIgnoreCase(parmID);
+		}
+		return key.equals(parmKey);
+	}
+	
+	/**
+	 * Returns the id with A to Z in lower case, the id itself if it has no such letter, or
+	 * null if it holds a character outside ASCII, where simple folding is not enough.
+	 */
+	private static String foldID(String id) {
+		char[] folded = null;
+		for (int i = 0; i < id.length(); i++) {
+			char c = id.charAt(i);
+			if (c > 127) {
+				return null;
+			}
+			if (c >= 'A' && c <= 'Z') {
+				if (folded == null) {
+					folded = id.toCharArray();
+				}
+				folded[i] = (char) (c + ('a' - 'A'));
+			}
+		}
+		return (folded == null) ? id : new String(folded);
+	}
+	
 }
